The start command picks the first TV that answers the search and presses volume up on it. On a network with several TVs, that can be a different set from run to run, and the output never says which one was chosen.

Please let me choose the TV by setting `-Dstartapp.tv` to part of the text its row shows, in any letter case. The run should print each TV as it is found and the one it picks, so that I know what to type. Without the property it should still take the first TV.

After the search opens, the run waits until `list.childCount > 0` and then calls `list.getChildAt(0).performClick()`. Whichever row is at the top at that moment is the TV that later gets volume up through `R.id.button_vol_plus`. The KDoc says the same: it picks the first TV found. With one TV on the network this is fine. With two, the result probably depends on which one answers sooner, and the person running the command has no say in it.

The run is also silent about its choice. Nothing between the click on `R.id.add` and the later subtitle line prints what the list held or which row was clicked. An option to choose a TV is hard to use if the names are unknown, so printing them belongs to the same change. I print a `Found:` line for each distinct row text and a `Picked:` line before the click. These lines also appear in a run without the new property, which is the one visible difference there.

For the option itself I use a system property, `startapp.tv`, because the command already takes its search address that way. Matching by position would be simpler, but a position changes with the order of the answers, and that is the very problem. A substring match that ignores case lets the user type a short part of the name. If several rows match, the first in list order wins, which is the same rule as today applied to a smaller set.

I do not want to tie this to a view id inside the row, since the row layout belongs to the search screen and may change. Instead I walk the row's views, collect the text of every visible `TextView`, and join the non-blank texts with spaces. Hidden views are skipped, so a match never rests on text the user could not see. The cost is that a subtitle or status text in the row can match as well, which seems acceptable because the printed label shows exactly what is compared.

The wait has to change along with the choice. Take a list that first holds only "Bedroom TV" and a moment later also "Living Room TV", with the property set to "living". The present lines stop waiting at the first row and click "Bedroom TV". The new condition prints "Found: Bedroom TV", sees no match and keeps waiting; once the second row is there it prints "Found: Living Room TV", ends the wait, and "Living Room TV" is clicked. Without the property, `wanted` is null, any row satisfies the condition, and "Bedroom TV" is clicked as before.

Printing happens inside the wait condition on purpose. The condition probably runs many times, so a set remembers the labels already printed and each appears once. If the wanted TV never appears, the names found up to then are already in the output, even if `idleUntil` itself throws when it gives up, which I still have to check. If it returns instead, `checkNotNull` stops the run with a message that gives the value of `startapp.tv`, and no other TV is clicked in its place.

Two limits remain. A `RecyclerView` only has child views for the rows it has laid out, so a TV far down a long list is neither printed nor matched; I note that on the helper that reads the rows. Two TVs with identical row texts are printed once and cannot be told apart by the property, so the upper one is picked. Neither case is worse than the present behaviour, which always takes the top row.

The KDoc needs to describe the new property, since it states how the TV is chosen. This run needs real devices, so there is little to assert automatically. Worth trying by hand are a run without the property, one with a lower-case part of the second TV's name, and one with text that no row shows, which must end without a key press.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,7 +28,9 @@
 /**
  * The app's start command (README), not a test: it launches MainActivity through CustomApp, prints
  * what the main screen shows and draws it to target/screen.png. With -Dkupnp.search.address set,
- * it then searches, picks the first TV found and presses volume up on it.
+ * it then searches, printing each TV it finds, picks the first one and presses volume up on it.
+ * Add -Dstartapp.tv=<text> to pick the first TV whose row shows that text instead, in any letter
+ * case.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +62,16 @@
         main.click(R.id.add)
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recycler)!!
-        idleUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        val wanted = System.getProperty("startapp.tv")
+        val found = mutableSetOf<String>()
+        // TVs may answer one after another, so each is printed the first time its row is seen.
+        idleUntil {
+            rows(list).map { label(it) }.filter { found.add(it) }.forEach { println("Found: $it") }
+            pick(list, wanted) != null
+        }
+        val row = checkNotNull(pick(list, wanted)) { "No TV to pick, startapp.tv is $wanted" }
+        println("Picked: ${label(row)}")
+        row.performClick()
         controller.pause().resume()
         // The subtitle leaves Not_connected_header once a remote is set up for the picked TV.
         idleUntil { toolbar.subtitle != app.getString(R.string.Not_connected_header) }
@@ -67,4 +80,23 @@
         // the key goes out on a thread of its own
         Thread.sleep(1000)
     }
+
+    /** The first row showing [wanted] in any letter case, or the very first if [wanted] is null. */
+    private fun pick(list: RecyclerView, wanted: String?): View? =
+        rows(list).firstOrNull { wanted == null || label(it).contains(wanted, ignoreCase = true) }
+
+    /** The rows laid out right now; a RecyclerView has no views for rows far below the screen. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** What a row says: its visible texts in layout order, joined by spaces. */
+    private fun label(row: View): String =
+        texts(row).filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
